The engine chooser always shows the same hard-coded Indonesian explanation above its two buttons. Screens that reuse the chooser cannot show different wording, such as another language or a context-specific hint. Callers should be able to supply their own text, and existing callers should keep today's sentence.

In the content branch (kind 0), the text block is emitted by passing a literal sentence straight into t6_2.b. That literal is the only piece of the chooser's content written inline in this class; the button contents come from VpnScreens. Every instance therefore says the same thing. A screen that opens the chooser for a different purpose, or wants a translated string, has to copy the whole class just to change one sentence.

I want to keep the change small and compatible. A field holding the description, set in the constructor, is the obvious place, because kind and onEngineSelected are already carried the same way. The one known caller builds the chooser with new EngineChooserContent(onConfirm, 0), so the existing two-argument constructor stays and delegates to a new three-argument one with null. I prefer a constant for the current sentence over leaving the literal inline. That way the default and the fallback are the same string, and the English explanation comment can move next to it. Taking a lambda or a composable slot for the text would be more flexible, but it would change how the block is built. It would also bring in composer calls that this class does not make today.

A null description falls back to the default sentence, so the delegating constructor can pass null and a caller with no custom text gets today's behaviour. An empty string is kept as given, because a caller may want no explanation. The default branch for other kinds never reads the field, so forwarding to onEngineSelected is unaffected. The description is a final field like the others. The text call keeps its slot position, so nothing about remembering the two EngineChoice actions changes. A test should check three things: the two-argument constructor still renders the original sentence, an explicit string replaces it, and null gives the default.

For example, new EngineChooserContent(onConfirm, 0) renders "Pilih jenis engine yang ingin dibuat. Halaman Tunnel akan mendeteksi tipe config secara otomatis." both before and after. new EngineChooserContent(onConfirm, 0, "Choose an engine") renders "Choose an engine". Before, there was no way to build an instance that shows any other wording.

@@ -16,12 +16,23 @@
 import u0.n2_2;
 
 public final class EngineChooserContent implements j6.p_2 {
+    // The default text reads, in English, "Choose the engine type to create. The Tunnel page will
+    // detect the config type automatically."
+    public static final String DEFAULT_DESCRIPTION = "Pilih jenis engine yang ingin dibuat. Halaman Tunnel akan mendeteksi tipe config secara otomatis.";
+
     public final int kind;
     public final j6.l_2 onEngineSelected;
+    public final String description;
 
     public EngineChooserContent(j6.l_2 onEngineSelected, int kind) {
+        this(onEngineSelected, kind, null);
+    }
+
+    // A null description falls back to DEFAULT_DESCRIPTION; only the content branch shows it.
+    public EngineChooserContent(j6.l_2 onEngineSelected, int kind, String description) {
         this.kind = kind;
         this.onEngineSelected = onEngineSelected;
+        this.description = description != null ? description : DEFAULT_DESCRIPTION;
     }
 
     @Override
@@ -61,9 +72,9 @@
                     u0.q_2.y(nodeSetKey4, callSite, composer);
                     s2.m0_2 textStyle = ((b7) composer.j(c7_2.a)).l;
                     n2_2 themeLocal = r0.i1_2.a;
-                    // The text reads, in English, "Choose the engine type to create. The Tunnel
-                    // page will detect the config type automatically."
-                    t6_2.b("Pilih jenis engine yang ingin dibuat. Halaman Tunnel akan mendeteksi tipe config secara otomatis.", null, ((r0.h1_2) composer.j(themeLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 131066);
+                    // The text is the caller's description, or DEFAULT_DESCRIPTION when none was
+                    // given.
+                    t6_2.b(this.description, null, ((r0.h1_2) composer.j(themeLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 131066);
                     p.u_2 fraction = p.m_2.a(1f, ((r0.h1_2) composer.j(themeLocal)).A);
                     r0.g0_2 rememberButtonShape = r0.v_2.l(((r0.h1_2) composer.j(themeLocal)).r, composer);
                     j6.l_2 mapper = this.onEngineSelected;
